The date calculation page only ever gets the length of the span between its two dates. Callers take the absolute difference before handing it over, so once the result is stored nobody can tell whether the end date lay before or after the start. The page should be able to say "ago" versus "from now" without keeping that state itself, and survive view recreation like the other results.

Today the view model holds two streams for the date page, mDayHourMinuteSecond and mYmwdHms. Each is filled by its own setter from a single millisecond count that TimeUtil turns into a component array. The date page calls both setters with the same Math.abs(endTime - startTime), so the sign is dropped before the view model ever sees the value. The observers get identical arrays whether the user picked an end date three days after or three days before the start. Any "earlier" or "later" wording would have to live in the fragment, and it would be lost when the view is recreated. Keeping it across recreation is the whole point of this class.

I want one entry point that takes both ends, startTime and endTime. It computes the absolute span once and fills both breakdown streams from it. It also publishes whether endTime is less than startTime in a new Boolean LiveData, exposed read-only like the others. I considered adding a sign-aware variant of each existing setter instead. But the direction belongs to the pair of dates, not to either breakdown. Two setters would each have to agree on it, and the date page already calls them back to back with the same value. A single method that takes both ends removes that duplication and keeps the direction with the spans it describes.

Order inside the new method matters. I set the direction before the two span streams. An observer of the span arrays that reads the direction's current value through getValue() then sees the value for the same calculation, not the previous one. Equal start and end give false and a zero span, so "no difference" is never reported as backwards. The existing setDayHourMinuteSecond and setYmwdHms stay exactly as they are, and the date page's current calls keep working. Those setters do not touch the direction, though. A caller that mixes them with the new method could read a stale direction, and the comment on the field says the value belongs to the last two-ended calculation. The LiveOnDate and DeathOnDate streams are unrelated and stay untouched. Overflow of Math.abs at Long.MIN_VALUE behaves just as it does today in the callers.

For example, with startTime 1000 and endTime 4000, the date page today calls both setters with 3000. After the change, the new method gives TimeUtil 3000 for both arrays and the direction is false. With startTime 4000 and endTime 1000, today's calls produce the same 3000 arrays and nothing else. The new method produces those same arrays and sets the direction to true.

A test should pin down a few things. Both orderings should yield equal arrays in both span streams and opposite direction values. Equal times should yield false. The direction should already hold its new value when a span observer fires. Since setValue must run on the main thread, the test needs an instant task executor rule for LiveData.

@@ -25,6 +25,11 @@
     private MutableLiveData<long[]> mLOYmwdHms;
     private MutableLiveData<Long> mTheRestOfMyLife;
     private MutableLiveData<List<LiveEvententity>> mLiveEvententitys;
+    /**
+     * Whether the end of the last two-ended date calculation lies before its start. The span
+     * streams only hold a non-negative length, so the direction is kept here.
+     */
+    private MutableLiveData<Boolean> mEndBeforeStart;
 
     public CalculationViewModel() {
         mDayHourMinuteSecond = new MutableLiveData<>();
@@ -32,6 +37,7 @@
         mLOYmwdHms = new MutableLiveData<>();
         mTheRestOfMyLife = new MutableLiveData<>();
         mLiveEvententitys = new MutableLiveData<>();
+        mEndBeforeStart = new MutableLiveData<>();
     }
 
     public LiveData<long[]> getDayHourMinuteSecond() {
@@ -52,6 +58,22 @@
 
     public void setYmwdHms(long timeStamp) {
         mYmwdHms.setValue(TimeUtil.getInstance().getYmwdHms(timeStamp));
+    }
+
+    /**
+     * Takes both ends of a date calculation and fills both span streams from the absolute span
+     * between them. The direction is published first, so span observers already see the matching
+     * value through getEndBeforeStart().
+     */
+    public void setDateSpan(long startTime, long endTime) {
+        long span = Math.abs(endTime - startTime);
+        mEndBeforeStart.setValue(endTime < startTime);
+        mDayHourMinuteSecond.setValue(TimeUtil.getInstance().getDayHourMinuteSecond(span));
+        mYmwdHms.setValue(TimeUtil.getInstance().getYmwdHms(span));
+    }
+
+    public LiveData<Boolean> getEndBeforeStart() {
+        return mEndBeforeStart;
     }
 
     public LiveData<long[]> getLOYmwdHms() {
